In ConfirmUpdateScheduledMessageVerbHandler, handleVerb spells out field by field how the update request is filled in, between marking the edit and submitting it. Make the method read as its sequence of steps, with request assembly kept apart. Behaviour must stay exactly the same.

Right after setEditing marks the edit as in flight, handleVerb turns to detail work. It copies messageText into a local, creates a default UnsentMessageUpdateBuilder, assigns the text, the annotations and the wrapped quote, and only then builds the mutation that submitSyncRequest receives. Two of those locals, messageText and quotedMessage, are each used once, to carry a field from the verb data to the builder. The ordering that matters, mark and then submit, is split by about ten lines that have nothing to do with ordering.

I want the assembly in a private static helper, buildUpdateMutation, so that handleVerb marks, builds and submits on consecutive lines. Static fits because the assembly uses only the id and the verb data, no handler state. I pass unsentMessageId in, so the mutation gets the very same value that setEditing was just given. Only inlining the two locals would save a couple of lines but leave the mixture in place. Moving the assembly onto the verb data class would spread a local tidy-up to another type. Other code calls setEditing on the handler directly, so its signature stays as it is.

The call has to stay after setEditing with true. If building throws, that happens today once the editing state is already set, and moving it earlier would change what is left behind. The null quote also needs care: it is wrapped in OptionalQuoteMessage, not skipped, and the comment saying so moves along with the assignment.

Take a text of "Meet at 5" with a null quotedMessage. Under the present lines the builder gets "Meet at 5", the annotations from the verb data and an OptionalQuoteMessage around null; under the new lines it gets the same three values on top of the same defaults. With a real quoted message, that message is wrapped in both cases. A test should capture the mutation handed to submitSyncRequest for both inputs, and check that the editing mark is set before the submission.

@@ -45,16 +45,7 @@
     // Marked before the request goes out, so the editing state holds while the future runs.
     setEditing(request, unsentMessageId, true);
 
-    String messageText = confirmUpdateVerbData.messageText;
-    // Starts from default update params and overwrites only the text, annotations and quote.
-    UnsentMessageUpdateBuilder updateBuilder = UpdateUnsentMessageParams.createDefault();
-    updateBuilder.messageText = messageText;
-    updateBuilder.annotations = confirmUpdateVerbData.annotations;
-    Message quotedMessage = confirmUpdateVerbData.quotedMessage;
-    // A null quotedMessage is still wrapped rather than skipped.
-    updateBuilder.quotedMessage = new OptionalQuoteMessage(quotedMessage);
-    UnsentMessageMutation mutation =
-        UnsentMessageMutation.update(unsentMessageId, updateBuilder.buildMutation());
+    UnsentMessageMutation mutation = buildUpdateMutation(unsentMessageId, confirmUpdateVerbData);
     FluentFutures updateFuture = FluentFutures.from(messageService.submitSyncRequest(mutation));
     // Both stages run on the direct executor, on whichever thread completes the previous future.
     DirectExecutor executor = DirectExecutors.INSTANCE;
@@ -84,6 +75,17 @@
             executor);
   }
 
+  // Starts from default update params and overwrites only the text, annotations and quote.
+  private static UnsentMessageMutation buildUpdateMutation(
+      UnsentMessageId unsentMessageId, ConfirmUpdateScheduledMessageVerbData verbData) {
+    UnsentMessageUpdateBuilder updateBuilder = UpdateUnsentMessageParams.createDefault();
+    updateBuilder.messageText = verbData.messageText;
+    updateBuilder.annotations = verbData.annotations;
+    // A null quotedMessage is still wrapped rather than skipped.
+    updateBuilder.quotedMessage = new OptionalQuoteMessage(verbData.quotedMessage);
+    return UnsentMessageMutation.update(unsentMessageId, updateBuilder.buildMutation());
+  }
+
   public final void setEditing(
       ComposeBoxViewStateDataRepoRequest viewStateRepoRequest,
       UnsentMessageId unsentMessageId,
